The main screen does not cope with events that reach it while it is in the background. If the communication screen runs out of things to show after the user has switched to another app, closing it can fail with an IllegalStateException. Opening a chat or the XSI call page can fail the same way. The until picker can also appear over whatever the user is doing, because its settings arrived late. Such changes, including handling a notification tapped meanwhile, should take effect in order once the main screen returns. Nothing should change while it is shown.

The main screen changes what it shows in answer to things it does not time itself. The communication screen says it is empty, XSI says there are calls to control, a background thread finishes fetching the personal assistant settings. Each of these acts at once today, whatever state the activity is in. That is fine while the user is looking at it and wrong once they have pressed home.

The clearest case is onEmptyCommunicationFragment. It calls popBackStack directly. The support fragment manager refuses a pop or an ordinary commit after the activity's state has been saved or the activity has stopped, and it refuses by throwing IllegalStateException. A call that ends while the phone shows another app is an ordinary event, and it is probably just what makes the communication screen report itself empty.

onExistingXsiCalls has a narrower version of the problem. onPause removes the listener, but the method hands its work to runOnUiThread. If the report comes from another thread just before the pause, the Runnable is still queued and can run after the stop, where showCommunication probably ends in a commit. Removing the listener cannot take back a Runnable that is already posted, so the check has to happen when the work runs, not when it is requested.

The until picker fails differently. openUntilPicker fetches over the network in a Thread, then calls startActivityForResult on the main thread. Nothing there throws because of saved state, but if the user has left meanwhile, the picker may come up over another app, or be launched from an activity that is already gone. It is the same fault: a late result acts on a screen nobody is looking at.

The shortest repair would be commitAllowingStateLoss for the opening and a caught exception for the pop, which has no such counterpart. I don't want that. It silences the exception by accepting that the change may be lost, and it does nothing for the picker. Dropping late changes is no better: the user would come back to an empty communication screen that was asked to close and never did. What I want is for the change to wait and then happen.

So I keep an inBackground flag and a list, deferredChanges, and pass the late work through one method, changeScreen. It moves to the main thread first, then either runs the change or appends it. Because runOnUiThread runs immediately when already on the main thread, a caller there sees the same synchronous behaviour as today while the screen is up. It also means the flag and the list are only touched on one thread, so they need no locking, and the two places that call runOnUiThread themselves can simply call changeScreen instead.

I set the flag in both onSaveInstanceState and onStop. Platform versions differ in which comes first, and an activity that is finishing may stop without saving anything. Setting it before the super call matters too, since a fragment may react to the stop itself while super is running. I don't use onPause: a paused activity can still be visible, and its fragment transactions still work, so deferring there would hold back changes for no reason.

The flag is cleared in onResume, after super.onResume, where transactions are accepted again. I run the waiting changes before setTriggerUIListener, because registering may report existing calls straight away, and that report should find the screen already brought up to date. A newly created activity starts with the flag false, so nothing done during creation is held back.

Order is the part that needs the most care. Suppose the communication screen empties in the background and the user then taps a message notification, whose intent carries EXTRA_CONTACT_URI. onNewIntent can arrive before onResume. If only the close waited, the chat would be opened first and the old close would then take it away. So onNewIntent passes handleIntent through changeScreen as well, and it lands behind the close. setIntent stays immediate, since getIntent should return the latest intent regardless.

Order within the queue is not enough on its own, because popBackStack and commit are asynchronous. Running a close and then an open back to back could let the open find the old communication screen still in place. After each waiting change I therefore call executePendingTransactions, so the next one starts from the real result of the previous one. I do this only in the resume path; the immediate path keeps its present timing, where a forced execution might land inside a transaction already under way.

initiateChat goes through changeScreen as a whole, not just its last line. It sets the current chat and then shows the communication screen, and those belong together. Closing a communication screen probably clears the current chat as well, which still has to be checked, and if so a chat set early would be wiped by a waiting close before its screen opens. Deferring both steps avoids that whichever way it turns out. When it is called from handleIntent during the resume, the flag is already false, so it runs directly and isn't queued a second time.

Take the sequence stop, empty, resume. Under the present lines, the empty report reaches popBackStack while the state is saved and throws. Under the new lines, inBackground is true, deferredChanges holds one entry, and onResume takes the list from one entry to none with the screen closed. With a notification tap added, the list holds two entries at resume, the close and then the intent, and the user lands on the chat. With the activity resumed throughout, the list stays empty and each call acts at once, as it does now.

One limit remains. If the system destroys the stopped activity, the waiting changes go with it, because the state was saved before they arrived. For the picker that is the right outcome. For a close, the restored communication screen would have to notice again that it has nothing to show; that is probably how it behaves when it loads, but it should be checked. Keeping Runnables across a recreation isn't possible in any case, and inventing a stored form for them would be a far larger change.

A test should drive the activity through pause and stop, call onEmptyCommunicationFragment, and check that nothing is thrown and that the back stack is empty after the next resume. A second should add a chat intent before that resume and check that the communication screen is shown for that chat, which pins the ordering. A third should let the settings fetch finish while stopped and expect no started activity until the resume, then exactly one. The existing use of the until menu item on a shown screen should keep passing unchanged, since that path still runs immediately.

@@ -57,6 +57,7 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,12 @@
 	private CallHistoryTab callHistoryTab;
 	private String currentTab;
 
+	/** True from when the state is saved or the screen stops until it resumes. Main thread only. */
+	private boolean inBackground;
+
+	/** The changes that came in the background, in their order. Main thread only. */
+	private final List<Runnable> deferredChanges = new ArrayList<>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +156,15 @@
 		}
 	}
 
-	/** While shown, the main screen opens the XSI call page for the cellular calls that XSI controls. */
+	/**
+	 * Makes the changes that waited for the main screen. While shown, it opens the XSI call page
+	 * for the cellular calls that XSI controls.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before the listener is set: it may be told of existing calls at once.
+		runDeferredChanges();
 		ClientCommonApplication.getInstance().getXsiCallManager().setTriggerUIListener(this);
 	}
 
@@ -163,8 +175,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		inBackground = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	/** A finishing screen stops without saving its state. */
+	@Override
+	protected void onStop() {
+		inBackground = true;
+		super.onStop();
+	}
+
+	/**
+	 * Makes a change of what is shown, on the main thread: at once, or on the next resume when the
+	 * main screen is in the background, where the fragment manager refuses transactions.
+	 */
+	private void changeScreen(final Runnable change) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (inBackground) {
+					deferredChanges.add(change);
+				} else {
+					change.run();
+				}
+			}
+		});
+	}
+
+	/** Makes the deferred changes in their order, each one complete before the next starts. */
+	private void runDeferredChanges() {
+		inBackground = false;
+		while (!deferredChanges.isEmpty()) {
+			deferredChanges.remove(0).run();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	@Override
 	public void onExistingXsiCalls() {
-		runOnUiThread(new Runnable() {
+		changeScreen(new Runnable() {
 			@Override
 			public void run() {
 				final Bundle args = new Bundle();
@@ -178,7 +229,13 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		handleIntent(intent);
+		// An intent can come before the resume: it is handled after the changes already waiting.
+		changeScreen(new Runnable() {
+			@Override
+			public void run() {
+				handleIntent(intent);
+			}
+		});
 	}
 
 	/**
@@ -228,7 +285,12 @@
 
 	@Override
 	public void onEmptyCommunicationFragment() {
-		getSupportFragmentManager().popBackStack(COMMUNICATION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		changeScreen(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack(COMMUNICATION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
 	}
 
 	/** Shows the tab and tells the tabs which of them is shown. */
@@ -314,11 +376,16 @@
 	/** The chat becomes the current one and opens in the communication screen. */
 	@Override
 	public void initiateChat(final ChatBean chatBean) {
-		MockMSRPChatManager.getInstance().setCurrentChat(chatBean);
-		final Bundle args = new Bundle();
-		args.putBoolean(CommunicationFragment.INIT_CHAT_EXTRA, true);
-		args.putString(CommunicationFragment.CHAT_BEAN_EXTRA, chatBean.getSessionId());
-		showCommunication(args);
+		changeScreen(new Runnable() {
+			@Override
+			public void run() {
+				MockMSRPChatManager.getInstance().setCurrentChat(chatBean);
+				final Bundle args = new Bundle();
+				args.putBoolean(CommunicationFragment.INIT_CHAT_EXTRA, true);
+				args.putString(CommunicationFragment.CHAT_BEAN_EXTRA, chatBean.getSessionId());
+				showCommunication(args);
+			}
+		});
 	}
 
 	@Override
@@ -457,7 +524,8 @@
 	}
 
 	/**
-	 * Fetches the personal assistant settings, then opens the until picker at their expiry.
+	 * Fetches the personal assistant settings, then opens the until picker at their expiry, once
+	 * the main screen is back if it was left meanwhile.
 	 */
 	private void openUntilPicker() {
 		new Thread() {
@@ -465,7 +533,7 @@
 			public void run() {
 				final PersonalAssistantBusinessLogic personalAssistant = PersonalAssistantBusinessLogic.getInstance();
 				if (personalAssistant.fetchPersonalAssistantData()) {
-					runOnUiThread(new Runnable() {
+					changeScreen(new Runnable() {
 						@Override
 						public void run() {
 							Intent intent = new Intent(MainActivity.this, UntilActivity.class);
